A color transform converts one `Color` at a time. Anyone holding raw float components, such as gradient stops or a pixel buffer, has to build a `Color` per entry and unpack the result. That is awkward, and it rounds every channel to what `Color` can store. Let callers convert a float array of colors in place, over the whole array or a part of it, with or without alpha beside the three components. Alpha must stay untouched, and ranges that don't fit should be rejected before anything is written. RGB-to-RGB conversion should keep float precision. Single-color results must not change.

The only conversion entry point today is `transform(value: Color)`. It unpacks `red`, `green`, `blue` and `alpha` from the argument and then works on plain floats, starting with `sourceColorSpace.toXy(red, green, blue)`. The arithmetic therefore never needs a `Color` as input. The wrapper is purely a matter of the signature, and that signature is what makes float data awkward to convert.

The cost is more than awkwardness. A `Color` in sRGB keeps 8 bits per channel, and in other spaces it keeps 16-bit floats with a narrower alpha. Take one sRGB entry with the floats 0.5, 0.25, 0.75 and alpha 0.3. Wrapping it in a `Color` gives about 0.50196, 0.25098, 0.74902 and 0.30196, because the stored bytes are 128, 64, 191 and 77. That error exists before any conversion has happened, and an sRGB destination rounds a second time on the way out.

I want an operation on a `FloatArray` that writes its results back where it read them. `transformComponents` takes the array, an `offset`, a `length` and a `stride`. By default it covers everything from `offset` to the end with four floats per color. Working in place allocates no result array, and a caller who needs the input afterwards can copy it first.

The `stride` parameter exists because RGBA is not the only packing. A tightly packed RGB array uses 3, and a wider layout with extra data per color also works. Only the first three floats of each color are components, and the rest are never written. This settles alpha as well: in the example above, 0.3 remains exactly 0.3 instead of becoming 0.30196.

The obvious alternative is a loop that builds a `Color` in `source` and calls `transform`. It would be shorter, and it would automatically follow any subclass that overrides `transform`. It would also keep the input rounding I want to remove. I prefer to move the float arithmetic into a private `toDestination` that takes four floats, so that `transform` and the array path share one implementation and cannot drift apart.

The shared general path still returns a `Color`, because `toDestination` does. The array version therefore starts from unrounded input, but its results carry the precision of a `Color` in `destination`. I accept that here and say so in the documentation. Fetching destination floats directly would need another operation from the color space, and that belongs in a separate piece of work.

`ColorSpaceAdaptation` can do better. It linearizes with `sourceRgb.eotfFunc`, multiplies by `adaptMatrix` and encodes with `destinationRgb.oetfFunc`, and each of those steps produces a float. Only the final `Color(...)` call packs the values. Its array version can store the encoded floats directly, so 0.5 enters `eotfFunc` as 0.5 and the result isn't rounded to a `Color` channel.

To avoid writing the matrix formula twice, I split it into `linearize` for one channel and `encodeRow` for one output channel. Row 1 reads matrix indices 1, 4 and 7, which are the indices the green expression uses now. The terms are added in the same order as floats, and the sum is widened to double only for the transfer curve. `transform` therefore computes the same values as before.

In-place work has one trap: every output channel depends on all three inputs. If red were stored before green and blue had been read and used, the later channels would mix converted and unconverted data. The matrix loop reads and linearizes all three floats into locals before it stores anything. The general loop has the same property, because `toDestination` finishes before the first assignment.

Range checks go in one place, ahead of any writing. `stride` must be at least 3, `offset` must lie in `0..values.size`, `length` must lie in `0..values.size - offset`, and `length` must be a multiple of `stride`. Comparing `length` with the remaining size avoids adding two large integers that could overflow. An array of 7 floats with the default stride is rejected, because 7 leaves a remainder of 3. Silently skipping the tail would leave one color unconverted with no hint to the caller. An empty range is valid and does nothing.

`transformComponents` itself is not open. It validates and then hands the checked range to a protected `transformRange`, which is the part that varies. That way no override can forget the checks, and the identity transform still rejects a bad range even though its own `transformRange` does nothing. Leaving the array alone is also the right result there, since the identity `transform` returns its argument unchanged.

There is one compatibility point. `ColorTransform` is open, so a subclass elsewhere that overrides only `transform` would inherit the general array path rather than its own conversion. Existing calls are unaffected, because nobody uses the new operation yet. It still has to be checked whether such a subclass exists. The documentation of `transformRange` states that both must be overridden together.

I don't clamp anything in the matrix path myself. The encoded value is whatever `oetfFunc` returns, and that function probably already limits its result to the range of the destination space, which is worth confirming. Wide-gamut input that falls outside the destination is the case to try. The comment on `adaptMatrix` also needs a small correction, since it speaks of the cost per `transform` call and one call can now cover many colors.

Tests should compare the array path with `transform` for inputs that a `Color` represents exactly, within the rounding of the destination. They should cover strides 3 and 4, and check that alpha and all floats outside the range stay bit-identical. For example, with 8 floats, offset 4 and length 4, only indices 4, 5 and 6 may change. Each rejected argument needs a case that also confirms the array is unmodified. One RGB-to-RGB case should use components such as 0.5 that an 8-bit channel cannot hold, and confirm that the result follows the unrounded input.

@@ -44,12 +44,58 @@
      * [sourceColorSpace] and [destinationColorSpace], scaling by
      * [whitePointScale] when it is set.
      */
-    open fun transform(value: Color): Color {
-        val red = value.red
-        val green = value.green
-        val blue = value.blue
-        val alpha = value.alpha
-
+    open fun transform(value: Color): Color =
+        toDestination(value.red, value.green, value.blue, value.alpha)
+
+    /**
+     * Transforms packed colors from [source] to [destination] in place, without
+     * rounding the input to the precision of a [Color].
+     *
+     * Each color takes [stride] consecutive floats. The first three are its components, in the
+     * order of [Color.red], [Color.green] and [Color.blue]. Any further floats, such as alpha,
+     * are left untouched. Results have at least the precision of a [Color] in [destination].
+     *
+     * @param values holds the colors and receives the results
+     * @param offset index of the first component of the first color
+     * @param length number of floats to cover, a multiple of [stride]
+     * @param stride number of floats from one color to the next, at least 3
+     * @throws IllegalArgumentException if the range does not fit [values] or [stride], in which
+     * case [values] is unchanged
+     */
+    fun transformComponents(
+        values: FloatArray,
+        offset: Int = 0,
+        length: Int = values.size - offset,
+        stride: Int = DefaultStride,
+    ) {
+        require(stride >= MinStride) { "stride must be at least $MinStride, was $stride" }
+        require(offset in 0..values.size) {
+            "offset must be in 0..${values.size}, was $offset"
+        }
+        require(length in 0..values.size - offset) {
+            "length must be in 0..${values.size - offset}, was $length"
+        }
+        require(length % stride == 0) {
+            "length must be a multiple of stride $stride, was $length"
+        }
+        transformRange(values, offset, offset + length, stride)
+    }
+
+    /**
+     * Does the work of [transformComponents] for the colors from [start] until [end], which are
+     * already checked. A subclass that overrides [transform] has to override this to match.
+     */
+    protected open fun transformRange(values: FloatArray, start: Int, end: Int, stride: Int) {
+        for (i in start until end step stride) {
+            // Only the three components are written back, so the alpha given here has no effect.
+            val color = toDestination(values[i], values[i + 1], values[i + 2], alpha = 1f)
+            values[i] = color.red
+            values[i + 1] = color.green
+            values[i + 2] = color.blue
+        }
+    }
+
+    private fun toDestination(red: Float, green: Float, blue: Float, alpha: Float): Color {
         // gives a packed long with float x in the high 32 bits and float y in the low 32 bits
         val xy = sourceColorSpace.toXy(red, green, blue)
         val x = Float.fromBits((xy shr 32).toInt())
@@ -74,6 +120,12 @@
     }
 
     companion object Factory {
+        /** Three components, the least that a packed color can take. */
+        private const val MinStride = 3
+
+        /** Three components followed by alpha. */
+        private const val DefaultStride = 4
+
         /**
          * Implementation of [ColorTransform] to be used when a color's color space
          * does not change during transform
@@ -86,6 +138,12 @@
              * Returns the same Color, with no conversion.
              */
             override fun transform(value: Color) = value
+
+            /**
+             * Leaves the components as they are.
+             */
+            override fun transformRange(values: FloatArray, start: Int, end: Int, stride: Int) =
+                Unit
         }
 
         /**
@@ -148,7 +206,8 @@
 
     /**
      * Maps RGB to RGB through a single precomputed 3x3 matrix, with each space serving as its own
-     * intermediate.
+     * intermediate. Packed components are never stored in a [Color] on the way, so they keep float
+     * precision.
      */
     class ColorSpaceAdaptation(
         private val sourceRgb: Rgb,
@@ -163,7 +222,7 @@
         whitePointScale = null
     ) {
         /**
-         * Built once, so each transform call costs only a matrix multiply plus the transfer
+         * Built once, so each transformed color costs only a matrix multiply plus the transfer
          * curves.
          */
         private val adaptMatrix: FloatArray = buildMatrix(sourceRgb, destinationRgb, renderIntent)
@@ -176,24 +235,49 @@
 
             // Linearizes the encoded channels first, because the matrix applies only to linear
             // values.
-            val sourceR = sourceRgb.eotfFunc.invoke(red.toDouble()).toFloat()
-            val sourceG = sourceRgb.eotfFunc.invoke(green.toDouble()).toFloat()
-            val sourceB = sourceRgb.eotfFunc.invoke(blue.toDouble()).toFloat()
-
-            // The matrix is column-major, with element (row, col) at index row + 3 * col, so red
-            // takes indices 0, 3 and 6.
-            val r = adaptMatrix[0] * sourceR + adaptMatrix[3] * sourceG + adaptMatrix[6] * sourceB
-            val g = adaptMatrix[1] * sourceR + adaptMatrix[4] * sourceG + adaptMatrix[7] * sourceB
-            val b = adaptMatrix[2] * sourceR + adaptMatrix[5] * sourceG + adaptMatrix[8] * sourceB
+            val sourceR = linearize(red)
+            val sourceG = linearize(green)
+            val sourceB = linearize(blue)
 
             // Re-encodes with the destination's transfer curve. Alpha passes through unchanged.
             return Color(
-                destinationRgb.oetfFunc.invoke(r.toDouble()).toFloat(),
-                destinationRgb.oetfFunc.invoke(g.toDouble()).toFloat(),
-                destinationRgb.oetfFunc.invoke(b.toDouble()).toFloat(),
+                encodeRow(0, sourceR, sourceG, sourceB),
+                encodeRow(1, sourceR, sourceG, sourceB),
+                encodeRow(2, sourceR, sourceG, sourceB),
                 alpha,
                 destinationRgb
             )
+        }
+
+        override fun transformRange(values: FloatArray, start: Int, end: Int, stride: Int) {
+            for (i in start until end step stride) {
+                // Reads all three components before writing any, because each result depends on
+                // all of them.
+                val sourceR = linearize(values[i])
+                val sourceG = linearize(values[i + 1])
+                val sourceB = linearize(values[i + 2])
+
+                values[i] = encodeRow(0, sourceR, sourceG, sourceB)
+                values[i + 1] = encodeRow(1, sourceR, sourceG, sourceB)
+                values[i + 2] = encodeRow(2, sourceR, sourceG, sourceB)
+            }
+        }
+
+        /**
+         * Decodes one channel with the source's transfer curve.
+         */
+        private fun linearize(channel: Float): Float =
+            sourceRgb.eotfFunc.invoke(channel.toDouble()).toFloat()
+
+        /**
+         * Computes the destination channel [row] (0 red, 1 green, 2 blue) from linear source
+         * channels and encodes it with the destination's transfer curve.
+         */
+        private fun encodeRow(row: Int, r: Float, g: Float, b: Float): Float {
+            // The matrix is column-major, with element (row, col) at index row + 3 * col, so red
+            // takes indices 0, 3 and 6.
+            val linear = adaptMatrix[row] * r + adaptMatrix[row + 3] * g + adaptMatrix[row + 6] * b
+            return destinationRgb.oetfFunc.invoke(linear.toDouble()).toFloat()
         }
 
         private fun buildMatrix(
